The attendance screen keeps the current position, the target position, the configured maximum distance and a distance value, but nothing ties them together. Each screen has to compute the distance to the target and compare it against the limit on its own. The view model should be able to work out that distance itself and say whether the user is close enough to submit.

The view model already holds currentLat and currentLng from the screen, and targetLat, targetLng and targetAccuracy, which setTarget always replaces together. It reads maxDistance from the MAXIMUM_DISTANCE_FROM_SUBJECT_FOR_ATTENDANCE setting, and distanceMeters is a passive field with a setter and a getter. So the distance rule that is central to this screen lives outside the class that owns all its inputs. Whoever shows the screen has to call Location.distanceBetween, push the result back through setDistanceMeters, and then repeat the comparison with getMaxDistance. That is easy to get inconsistent, for example by comparing with < in one place and <= in another.

I want two small additions next to the members they concern. Beside setDistanceMeters goes a method that computes the distance from the current coordinates to the target, stores it in distanceMeters and returns it. Beside getMaxDistance goes a check that compares that stored distance with maxDistance. android.location.Location is already imported for isMockLocation, so Location.distanceBetween needs no new import. Keeping setDistanceMeters unchanged means a screen that computes the distance its own way still works, and the check reads whatever value was set last. I considered computing the distance inside the check, but then the stored distanceMeters and the check could drift apart. Storing it first keeps getDistanceMeters and the check in agreement.

Edge cases matter most. The coordinate fields are boxed Doubles, and setTarget or the lat/lng setters may receive null. In that case the computation clears distanceMeters to null instead of unboxing and throwing. maxDistance comes from an int setting and may be null or zero when no limit is configured. I treat null or non-positive as "no limit" so attendance is not blocked by a missing setting. With a positive limit and no distance computed, the check answers false, because an unknown distance should not pass a configured limit. The comparison is inclusive, so exactly maxDistance counts as within range. The fields also start at 0.0 until the screen sets a location, so a call made too early measures between whatever zero defaults remain. Callers should compute only after a fix arrives.

For example, with current and target both at their 0.0 defaults, the computed distance is 0.0, and with maxDistance 100 the check returns true. With current latitude 10.001 and target latitude 10.0 at the same longitude, the distance comes out at roughly 111 meters. With maxDistance 100 the check returns false, and with maxDistance 0 or null it returns true. Today none of this happens: distanceMeters stays whatever the screen last set, null by default, and there is no check at all.

A test should pin the null-coordinate case, which must return null and leave distanceMeters null. It should also cover a limit exactly equal to the distance, which must count as within range, and a null or zero maxDistance, which must always allow. Other flags such as outOfSubmitRange and attendanceEnabled keep their constructor-driven meaning and are not touched.

@@ -269,6 +269,18 @@
         return maxDistance;
     }
 
+    /**
+     * True when the last stored distance is within maxDistance, inclusive. A null or non-positive
+     * maxDistance means no limit is configured and always gives true. With a limit, a null
+     * distance gives false.
+     */
+    public boolean isWithinMaxDistance() {
+        if (maxDistance == null || maxDistance <= 0) {
+            return true;
+        }
+        return distanceMeters != null && distanceMeters <= maxDistance;
+    }
+
     public void setAttendance(UserAttendanceDTO attendance) {
         this.attendance = attendance;
     }
@@ -543,6 +555,22 @@
         this.distanceMeters = distanceMeters;
     }
 
+    /**
+     * Computes the distance in meters from the current location to the target, stores it as
+     * distanceMeters and returns it. When any of the four coordinates is null the stored distance
+     * is cleared to null.
+     */
+    public Double updateDistanceToTarget() {
+        if (currentLat == null || currentLng == null || targetLat == null || targetLng == null) {
+            distanceMeters = null;
+            return null;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(currentLat, currentLng, targetLat, targetLng, results);
+        distanceMeters = (double) results[0];
+        return distanceMeters;
+    }
+
     public LiveData<List<MarketItem>> getTourPlans() {
         return tourPlans;
     }
